In the KNIME panel, the rule for whether the active network can be sent is spelled out separately for the send button's enabled state and for its click handler. The click handler also tests the same conditions twice, once to decide and once to pick the explanation. The connection toggle's label and tooltip are likewise written in several places. Any of these copies can drift apart, leaving an enabled button that refuses to send or a dialog with no explanation. Each rule should be stated once, with button behaviour, dialog texts and the order of reasons staying as they are.

The panel answers the question "may this network be sent?" in two places. The click handler of the send button fetches the blocking manager and computes networkBlocked from a three-part condition: the network is not null, the manager is not null, and the manager reports a write block. updateSendButton fetches the manager again and computes writeBlocked from exactly the same expression. Nothing ties the two together. If someone refines the meaning of a block in one of them, the button can look usable while the click refuses, or the reverse.

Inside the click handler there is a second, tighter repetition. The outer if asks whether the connection is missing, the network is null or the network is blocked. The inner chain then asks the same three things again, in another order, to choose the reason text. The variable reason starts as an empty string, so a fourth condition put into the outer test but forgotten in the inner chain would give a dialog whose explanation is simply blank. The two also call isConnected separately, so in principle they could see different answers.

The toggle has the same trouble in a milder form. Its creation passes "activate" and sets the enabling tooltip by hand, and each branch of its listener sets text and tooltip again, only for updateConnectionButton to run straight afterwards. The comment in the listener already says that this method overwrites text, tooltip and selection. The hand-written values therefore never outlast the click, and after a failed connect they are even wrong for a moment, since the branch writes "deactivate" before the method puts "activate" back.

For the send side I want one method that takes the network and returns the reason it cannot be sent, or null when it can. The decision and the explanation then come from the same check, so a refusal without a text cannot arise unless somebody returns an empty one on purpose. I considered keeping the chain inline in the handler with reason starting as null, which would also merge the two tests. A named method reads better, though, and leaves the handler with three steps: connect if needed, ask for an obstacle, then either show the dialog or call sendGraph.

I do not want updateSendButton to use that same method, tempting as it looks. The comment there says that connection state is deliberately left out, because the button stays enabled while disconnected and its click connects first. Asking for any obstacle at all would disable the button whenever the server is off and take away that one-click path. What the two really share is the write-block test, so that becomes a small method of its own, isWriteBlocked, used by both. It keeps the rule that a missing blocking manager means not blocked.

The order of the reasons has to survive. Today a null network wins over a missing connection, and that wins over a write block. Early returns in that order give the same result. The null test must stay first for another reason too: isWriteBlocked no longer checks for null itself, so both callers have to rule it out beforehand. updateSendButton does so with its short-circuiting network != null, and the obstacle method does so with its first return. I say this in the comment on isWriteBlocked so that a later caller does not trip over it.

Take a click with no active network while the connect attempt also fails. Under the present lines the outer condition is true, the inner chain stops at network == null, and the dialog ends with "you don't have an open network that could be send." Under the new lines the first return delivers the same sentence, reason is not null, and the same dialog appears. I leave the wording alone, grammar included, since this work is not about texts.

Now take an open network, a working connection and a write block. At present networkBlocked is true, the first two branches are skipped, and the reason is "the open network is already in use by another operation". The new method passes its first two tests and returns that sentence from the third. Once the block is lifted, networkBlocked is false today and sendGraph is called; afterwards the method returns null and sendGraph is called as well. One small difference is that the blocking manager is no longer asked when the connection is missing, which changes nothing a user can see.

For the toggle, the listener should only connect or disconnect and then let updateConnectionButton describe the result. The creation code gets the same call just before it returns the button, so the first label comes from the real connection state too. That needs m_connection to be set before the buttons are built, which should be checked in the constructor. The call only sets properties, and setSelected on a Swing button does not fire action listeners, so it cannot start the server by accident.

KnimeExtension builds the component from a mediator and puts the result of getComponent into a tab, and neither of those is touched; the new methods are private. A test should pin down the three reasons and their precedence, that an unblocked network with a live connection reaches sendGraph, and that the send button stays enabled for an unblocked network while disconnected. For the toggle it should check that a failed connect leaves it unselected and labelled "activate".

@@ -194,7 +194,6 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				String reason = "";
 				// A click also starts the server if it is not running, so one click can both
 				// connect and queue the network.
 				if (!m_connection.isConnected()) {
@@ -202,21 +201,9 @@
 				}
 				Network network = m_mediator.getActiveNetwork();
 
-				BlockingManager blockingManager = m_mediator.getBlockingManager();
-				// With no blocking manager the network always counts as not blocked.
-				boolean networkBlocked = network != null && blockingManager != null && blockingManager.isWriteBlocked(network);
-
-				if (!m_connection.isConnected() || network == null || networkBlocked) {
-					// Only the first matching reason is shown: no network, then a connect that
-					// failed above (e.g. the server socket could not be opened), then a write
-					// block.
-					if (network == null) {
-						reason = "you don't have an open network that could be send.";
-					} else if (!m_connection.isConnected()) {
-						reason = "please first establish a connection to KNIME using the KNIME button in the toolbar.";
-					} else if (networkBlocked) {
-						reason = "the open network is already in use by another operation";
-					}
+				// Asked after the connect attempt above, so only a failed connect is reported.
+				String reason = findSendObstacle(network);
+				if (reason != null) {
 					JOptionPane
 							.showMessageDialog(
 									m_mediator.getWindow(),
@@ -234,32 +221,28 @@
 	}
 
 	private JToggleButton createConnectionButton() {
-		m_connectionButton = new JToggleButton("activate");
+		m_connectionButton = new JToggleButton();
 
 		m_connectionButton.setIcon(new ImageIcon(KnimeExtension.class.getResource("resources/img/knime_off.gif")));
 		m_connectionButton.setSelectedIcon(new ImageIcon(KnimeExtension.class.getResource("resources/img/knime_on.gif")));
-		m_connectionButton.setToolTipText("enable KNIME connection");
 		m_connectionButton.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Branches on the real connection state rather than the toggle's selection;
-				// updateConnectionButton then overwrites text, tooltip and selection, so a failed
+				// updateConnectionButton then sets text, tooltip and selection, so a failed
 				// connect leaves the button unselected and labelled "activate".
 				if (m_connection.isConnected()) {
 					logger.info("stopping KNIME server");
 					m_connection.disconnect();
-					m_connectionButton.setToolTipText("enable KNIME connection");
-					m_connectionButton.setText("activate");
 				} else {
 					logger.info("starting KNIME server");
 					m_connection.connect();
-					m_connectionButton.setToolTipText("disable KNIME connection");
-					m_connectionButton.setText("deactivate");
 				}
 				updateConnectionButton();
 			}
 		});
+		updateConnectionButton();
 
 		return m_connectionButton;
 	}
@@ -285,13 +268,36 @@
 	private void updateSendButton() {
 		Network network = m_mediator.getActiveNetwork();
 
-		final BlockingManager blockingManager = m_mediator.getBlockingManager();
-
 		// Connection state is not considered here, so the button is enabled while disconnected;
 		// its click handler connects first.
-		boolean writeBlocked = network != null && blockingManager != null && blockingManager.isWriteBlocked(network);
-
-		m_sendButton.setEnabled(network != null && !writeBlocked);
+		m_sendButton.setEnabled(network != null && !isWriteBlocked(network));
+	}
+
+	/**
+	 * Returns the reason why the network cannot be sent right now, or null if it can. Only the
+	 * first matching reason is given: no network, then no connection (e.g. the server socket could
+	 * not be opened), then a write block.
+	 */
+	private String findSendObstacle(Network network) {
+		if (network == null) {
+			return "you don't have an open network that could be send.";
+		}
+		if (!m_connection.isConnected()) {
+			return "please first establish a connection to KNIME using the KNIME button in the toolbar.";
+		}
+		if (isWriteBlocked(network)) {
+			return "the open network is already in use by another operation";
+		}
+		return null;
+	}
+
+	/**
+	 * Expects a non-null network. With no blocking manager the network always counts as not
+	 * blocked.
+	 */
+	private boolean isWriteBlocked(Network network) {
+		BlockingManager blockingManager = m_mediator.getBlockingManager();
+		return blockingManager != null && blockingManager.isWriteBlocked(network);
 	}
 
 	private void updateConnectionButton() {
